The theme list test only ever opens the page on the career theme and reaches the love theme by tapping its tab. Nothing checks that opening the love theme directly shows only its own two questions, or that a theme too short for a second page ends its paging. Both should be covered without repeating the menu and intent setup in each test.

Today the single test, themeListLoadsPageByPageAndEachTabItsTheme, does its own setup inline. It builds a QaRequest, waits for the index rows through TestBackend.next, and collects the menu lists of every QaIndexMenuModel row into an ArrayList of ServiceThemeBean. It then builds an Intent with "current" set to themes.get(1) and "list" set to the whole list, and starts the activity with Robolectric. The career theme, 事业学业, is the only one ever opened as the current tab. The love theme, 情感咨询, shows up only after a tab tap, so the case of a user landing on it straight from the Q&A home goes untested. The career theme has twelve questions, so the only paging path checked is the one with a second page. A theme whose questions fit on the first page never has its load-more state checked.

I want a second test that opens the page with 情感咨询 as the current theme. Copying the menu loop and the intent lines into it would leave two copies of the way the Q&A home opens this page, and they could drift apart. So I am moving the collection into a menuThemes helper and the intent and activity building into an open(current, themes) helper. The existing test then calls both helpers, with the same extras and the same order as before. Its comment about the second theme being the current tab stays true, and the name assertion right after it is unchanged. I am not going to parameterise the existing test instead, because its second half taps a tab and scrolls, and that only makes sense for the long theme.

The new test looks up the love theme by name rather than by index. The existing test only pins index 1 to 事业学业, so the love theme's position in the menu is probably fixed by the test backend, but I don't want to depend on it. If the menu has no such theme, the lookup throws an AssertionError with a clear message instead of failing later on an empty list. After opening, the test waits for two titles and asserts they are exactly "他/她还爱我吗？" and "我们还能复合吗？" in that order. Those are the values the existing test sees after switching tabs, so the two paths have to agree.

For paging, the existing test waits for LoadMoreStatus.End after the twelfth title arrives, because no further page exists. With two questions, ten fit on a page, so a second page never comes. Both rows are on screen at once, so whatever triggers load more should end at End without any scroll from the test. The new test waits on shownList(activity).getLoadMoreModule().getLoadMoreStatus() reaching End. That pins down that a short theme does not stay stuck in a loading or complete state.

The difference in coverage is easiest to see by starting position. Opening on 事业学业 behaves as before: ten titles, from "今年适合换工作吗？" to "事业问题9", then twelve after the scroll. Opening on 情感咨询 has no test today. With the new test, exactly those two titles and status End are required. setUp and tearDown need no change, since the MoreQuestions backend only adds questions to theme 2.

@@ -87,9 +87,8 @@
         return shownList(activity).getData().stream().map(QaBasicArticleBean::getTitle).collect(Collectors.toList());
     }
 
-    @Test
-    public void themeListLoadsPageByPageAndEachTabItsTheme() {
-        // Opened as the Q&A tab opens it: the tapped theme and the themes of the menu.
+    /** The themes of the menu rows of the Q&A index, in row order. */
+    private static ArrayList<ServiceThemeBean> menuThemes() {
         QaRequest home = new QaRequest();
         // Rows of other types are skipped; only menu rows add themes, in row order.
         List<MultiItemEntity> rows = TestBackend.next(home.getQaIndexLiveData(), home::requestData);
@@ -99,12 +98,23 @@
                 themes.addAll(((QaIndexMenuModel) row).getMenuList());
             }
         }
+        return themes;
+    }
+
+    /** Opens the list page as the Q&A tab opens it: the tapped theme and the themes of the menu. */
+    private static QaTabListActivity open(ServiceThemeBean current, ArrayList<ServiceThemeBean> themes) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QaTabListActivity.class)
+                .putExtra("current", current)
+                .putParcelableArrayListExtra("list", themes);
+        return Robolectric.buildActivity(QaTabListActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void themeListLoadsPageByPageAndEachTabItsTheme() {
+        ArrayList<ServiceThemeBean> themes = menuThemes();
         // The second theme is the current tab; its name is asserted just below, and the whole menu
         // list goes along as the tabs.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QaTabListActivity.class)
-                .putExtra("current", themes.get(1))
-                .putParcelableArrayListExtra("list", themes);
-        QaTabListActivity activity = Robolectric.buildActivity(QaTabListActivity.class, intent).setup().get();
+        QaTabListActivity activity = open(themes.get(1), themes);
         assertEquals("事业学业", themes.get(1).getName());
 
         // The first page holds ten titles, from the stored question to the generated one numbered
@@ -131,4 +141,18 @@
         assertEquals(List.of("他/她还爱我吗？", "我们还能复合吗？"), titles(activity));
         assertFalse(titles(activity).contains("今年适合换工作吗？"));
     }
+
+    @Test
+    public void shortThemeOpenedDirectlyShowsOnlyItsQuestionsAndNoSecondPage() {
+        ArrayList<ServiceThemeBean> themes = menuThemes();
+        ServiceThemeBean love = themes.stream().filter(t -> "情感咨询".equals(t.getName())).findFirst()
+                .orElseThrow(() -> new AssertionError("no theme 情感咨询 in the menu"));
+        QaTabListActivity activity = open(love, themes);
+
+        // Its two questions fit on the first page, so no second page arrives and the module
+        // settles at End.
+        TestBackend.waitFor(() -> titles(activity).size() == 2);
+        assertEquals(List.of("他/她还爱我吗？", "我们还能复合吗？"), titles(activity));
+        TestBackend.waitFor(() -> shownList(activity).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+    }
 }
